The battery level reaches this device info object only as text, in two separate fields (battery_percent and batteryPercent). Every screen that wants a number has to parse it itself and can crash on blank, padded or non-numeric values. Callers should get a safe numeric battery level, with a clear "unknown" result when neither field holds a usable value.

Today the class stores battery_percent and batteryPercent as raw strings and hands them back unchanged. The field comment pushes the parsing onto each caller, and that is where it goes wrong. A device can report the level in either field, leave one null or empty, pad it with spaces, or send something that is not a number at all. A caller that runs Integer.parseInt on getBattery_percent throws NumberFormatException on "" or " 85 ". It also never looks at batteryPercent when the device used that spelling instead. The class already gathers both spellings, so it is the right place to decide what a usable level is.

I do not want to change getBattery_percent or getBatteryPercent. The comments promise that each getter returns exactly what was stored, and that the two fields stay independent. Code elsewhere probably depends on seeing the raw text. So I will add a separate int accessor that only reads. It trims the text and parses it as a whole number. It accepts the value only if it lies between 0 and 100 inclusive, and otherwise returns -1. It tries battery_percent first and falls back to batteryPercent when the first gives -1. A small private static helper holds the parsing so that both fields go through the same rules. I treat out-of-range numbers as unknown rather than clamping them, because a reading of 150 is more likely broken than full.

Some examples. If battery_percent is " 85 ", a caller's parseInt throws today, and the new accessor returns 85. If battery_percent is "" and batteryPercent is "60", a caller reading only battery_percent finds nothing today, and the new accessor returns 60. If battery_percent is "abc" and batteryPercent is null, or both fields hold "150", the result is -1. A test should pin down each of these, and also "0" and "100" at the bounds.

The header comment says no method checks, trims or converts a value, and the battery_percent comment says no parsing happens here. Both become false, so I will reword them to talk about the getters and setters and to point to the new accessor. The setters, the existing getters and the netstat, internet, ssid, essid and device name accessors that other code reads stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of text properties about one device as a single mutable object, with one getter
  * and setter pair per field. Every field is a String that stays null until its setter runs. No
- * method checks, trims or converts a value, so a getter returns exactly what was last stored,
- * including null or an empty string. The fields share no state with each other, and no call order
- * is required. Accessor names copy each field's own mix of capitals and underscores.
+ * getter or setter checks, trims or converts a value, so a getter returns exactly what was last
+ * stored, including null or an empty string. The fields share no state with each other, and no
+ * call order is required. Accessor names copy each field's own mix of capitals and underscores.
  */
 package com.pelbevia.android.cling.entity;
 
@@ -74,8 +74,9 @@
     private String hardware;
     private String upnp_version;
     /**
-     * Like every field, this is kept as text. A caller that needs a number must parse it and
-     * handle null or text that is not a number, since no parsing happens here.
+     * Like every field, this is kept as text and its getter returns it unparsed. A caller that
+     * needs a number can use getBatteryPercentValue, which handles null, blank, non-numeric and
+     * out-of-range text.
      */
     private String battery_percent;
     private String date;
@@ -582,4 +583,26 @@
     public void setBatteryPercent(String batteryPercent) {
         this.batteryPercent = batteryPercent;
     }
+
+    /**
+     * Reads the battery level as a number, preferring battery_percent and falling back to
+     * batteryPercent when the first is null, blank, not a whole number or outside 0 to 100.
+     * Surrounding spaces are ignored. Returns -1 when neither field holds a usable level.
+     */
+    public int getBatteryPercentValue() {
+        int level = parseBatteryPercent(battery_percent);
+        return level >= 0 ? level : parseBatteryPercent(batteryPercent);
+    }
+
+    private static int parseBatteryPercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level >= 0 && level <= 100 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
